Agents register broadcast receivers through the base class helpers, but the base class keeps no record of them. Once stop() drops the manager, getContext() returns null and unregistering silently does nothing. A subclass that calls the base stop() before cleaning up therefore leaks its receivers, and they keep firing after the agent is dead. Re-registering a receiver in the other mode (global versus local) also leaves the old registration behind. Stopping an agent should release every receiver it registered through the helpers, and each receiver should be unregistered the same way it was registered.

The base agent offers two pairs of receiver helpers. registerReceiverSafely and unregisterReceiverSafely work on the global Context. registerReceiverOptional and unregisterReceiverOptional choose between the global Context and LocalBroadcastManager with a local flag. Both paths resolve the Context on every call through getContext(), which asks contextManager. Nothing remembers which receivers were registered, which Context they went through, or in which mode.

The cleanup problem follows from stop(). It sets contextManager, settings and listener to null. From then on getContext() returns null and unregisterReceiverOptional skips its whole body, because everything sits inside "if (context != null)". Any receiver still registered at that point stays registered on the real Android Context. The battery monitor overrides stop() and unregisters its receiver there. If it calls the base stop() first, which is probably a common order, that unregister is a no-op and the receiver leaks. The leaked receiver keeps getting broadcasts. Its notifyContextChanged calls go nowhere, since the listener is gone, but the registration itself is never released.

The mode problem is quieter. registerReceiverOptional first calls unregisterReceiverOptional with the same local flag it is about to register with. Suppose R was registered locally and is now registered globally. The pre-unregister asks the global Context to drop R. That throws and the exception is swallowed. The local registration survives, so R ends up registered twice and receives both kinds of broadcast. The comment on the pre-unregister promises that registering the same receiver twice leaves one registration, and that holds only when the mode stays the same.

Both problems have one root cause: the class forgets how each receiver was registered. So I keep a map from BroadcastReceiver to a small private record of the Context used and the local flag. The helpers fill the record on every successful registration and consume it on unregister. stop() walks the record before it drops the manager. BroadcastReceiver does not override equals, so a plain HashMap keyed by the receiver compares by identity, which is what I want.

I considered fixing only stop() by moving the manager reset after a subclass hook, or by requiring subclasses to unregister before calling the base stop(). That depends on every subclass getting the order right, and it would not fix the mode mismatch. Tracking in the base class fixes both in the one place that already owns registration, and subclasses need no change.

Storing the Context is deliberate. Android requires unregistering from the same Context that registered, and after stop() the only path to a Context is gone. With the registering Context held in the record, unregisterAllReceivers can run safely inside stop(). A later call from a subclass's stop() also behaves: the map has been cleared and getContext() is null, so the fallback path does nothing, exactly as today.

In unregisterReceiverOptional, a receiver found in the map is removed and unregistered with its recorded Context and mode, and the local argument is ignored. A receiver not in the map falls back to the old behaviour: current Context, the given mode, exceptions swallowed. That fallback keeps blind unregistering working. It also covers receivers a subclass registered directly on getContext() outside the helpers, which probably exist somewhere. The Android calls and their try/catch move into a private helper so both branches share them without duplicating the swallowing logic.

The null receiver matters. The battery monitor calls registerReceiverSafely(null, filter) only to read the sticky battery Intent. Context.registerReceiver with a null receiver registers nothing and returns the sticky Intent, so I must not record it. The tracking helper returns early on null. The pre-unregister with null skips the map, falls back to context.unregisterReceiver(null), throws and swallows as before. The sticky Intent is still returned unchanged. Recording happens only after registerReceiver returns, so a registration that throws leaves no entry behind, and the exception still reaches the caller as it does now.

For thread safety, receivers usually register on the main thread, but monitors may start from elsewhere. I guard every map access with a lock on the map itself. The Android calls stay outside the lock. unregisterAllReceivers copies the map into a fresh HashMap under the lock and clears the original, then unregisters from the copy. That avoids holding a lock across framework calls and avoids iterating entries of a map that has just been cleared. Calling it twice is harmless, since the second call finds an empty map.

Two examples. A global receiver R is registered, and then stop() runs before the subclass's own unregisterReceiverSafely(R). Today stop() nulls the manager, the later unregister sees a null Context and returns, and R stays registered. Afterwards stop() finds R in the map, clears the map, calls unregisterReceiver(R) on the recorded Context, and only then nulls the manager. The subclass's later call then does nothing. Second example: R is registered with local true, then registered again with local false. Today the pre-unregister targets the global Context, throws silently, and R ends up registered both locally and globally. Afterwards the pre-unregister finds the local record, unregisters R from LocalBroadcastManager, and the global registration becomes the only one.

I am leaving release() alone. The manager calls it when it releases monitors whose type matches some flags, and a released agent may well be expected to come back without re-registering. Unregistering there would change behaviour nobody asked for. Subclasses that want it can call the new protected unregisterAllReceivers themselves. I also add protected isReceiverRegistered and getRegisteredReceiverCount so subclasses and same-package tests can inspect the state. Public names, signatures and return values of the existing helpers stay as they are.

Comments need updating where they become false or incomplete. The class header currently says stop() only drops the manager, settings and listener, so it has to mention that receivers are released first. The comment on the pre-unregister in registerReceiverOptional should say that the recorded mode wins. The comment above unregisterReceiverOptional should describe the recorded-versus-fallback rule. The comment on the global branch should note that a null receiver is not tracked.

A test should pin down several things. After a global and a local registration, getRegisteredReceiverCount is 2, and after stop() it is 0, with unregisterReceiver invoked on the original Context and on LocalBroadcastManager respectively. Re-registering the same receiver in the other mode leaves a count of 1 and unregisters the old mode. registerReceiverSafely(null, filter) returns the sticky Intent and leaves the count unchanged. Unregistering a receiver that was never registered still throws nothing.

@@ -3,9 +3,10 @@
  * reaches the Android Context through it, and forwards change events to a single
  * ContextChangeListener. Subclasses use the receiver helpers to register broadcast receivers
  * either globally or through LocalBroadcastManager. The manager drives them through the
- * ContextMonitor setters for sensitivity, priority, type and enable state. stop() drops the
- * manager, the settings and the listener, after which getContext() gives null and the receiver,
- * service and log helpers do nothing.
+ * ContextMonitor setters for sensitivity, priority, type and enable state. stop() first
+ * unregisters every receiver registered through the helpers, using the Context and mode each one
+ * was registered with, then drops the manager, the settings and the listener, after which
+ * getContext() gives null and the receiver, service and log helpers do nothing.
  */
 package com.obsadex.android.guopi.contextualization;
 
@@ -19,6 +20,8 @@
 import com.obsadex.android.guopi.contextualization.editor.Clearable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseContextAgent implements ContextMonitor {
 
@@ -35,6 +38,13 @@
 	protected int currentValue = 0;
 
 	/**
+	 * Receivers registered through the helpers below, with the Context and the mode (global or
+	 * local) used for each, so they are unregistered the same way and all at once on stop().
+	 */
+	private final Map<BroadcastReceiver, ReceiverRegistration> registeredReceivers =
+			new HashMap<BroadcastReceiver, ReceiverRegistration>();
+
+	/**
 	 * Fails at construction on a null manager, so an agent never starts out with no source for its
 	 * Context.
 	 */
@@ -58,8 +68,9 @@
 	protected Intent registerReceiverOptional(BroadcastReceiver receiver, IntentFilter filter, boolean local) {
 		Context context = this.getContext();
 		// Unregisters first, so registering the same receiver twice leaves one registration. A
-		// receiver that was never registered makes the unregister throw, and that exception is
-		// swallowed.
+		// receiver registered before through these helpers is unregistered the way it was
+		// registered, even if local differs now. A receiver that was never registered makes the
+		// unregister throw, and that exception is swallowed.
 		try {
 			unregisterReceiverOptional(receiver, local);
 		} catch(Exception e) {
@@ -68,14 +79,45 @@
 		if (context != null) {
 			if (!local) {
 				// Returns the sticky Intent that Context.registerReceiver reports for the filter,
-				// or null if there is none.
-				return context.registerReceiver(receiver, filter);
+				// or null if there is none. A null receiver only reads that Intent and is not
+				// tracked.
+				Intent sticky = context.registerReceiver(receiver, filter);
+				trackReceiver(receiver, context, false);
+				return sticky;
 			} else {
 				// Local registration reports no Intent, so this path also ends by returning null.
 				LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+				trackReceiver(receiver, context, true);
 			}
 		}		
 		return null;
+	}
+
+	private void trackReceiver(BroadcastReceiver receiver, Context context, boolean local) {
+		if (receiver == null) {
+			return;
+		}
+		synchronized (registeredReceivers) {
+			registeredReceivers.put(receiver, new ReceiverRegistration(context, local));
+		}
+	}
+
+	/**
+	 * Whether the receiver is currently registered through these helpers.
+	 */
+	protected boolean isReceiverRegistered(BroadcastReceiver receiver) {
+		synchronized (registeredReceivers) {
+			return registeredReceivers.containsKey(receiver);
+		}
+	}
+
+	/**
+	 * Number of receivers currently registered through these helpers.
+	 */
+	protected int getRegisteredReceiverCount() {
+		synchronized (registeredReceivers) {
+			return registeredReceivers.size();
+		}
 	}
 
 	protected Object getSystemServiceByName(String serviceName) {
@@ -107,10 +149,41 @@
 
 	/**
 	 * Context.unregisterReceiver throws for a receiver that is not registered. Both paths swallow
-	 * that, so callers may unregister blindly.
+	 * that, so callers may unregister blindly. A receiver registered through these helpers is
+	 * unregistered from the Context and in the mode it was registered with, whatever local says;
+	 * any other receiver falls back to the current Context and the given mode.
 	 */
 	protected void unregisterReceiverOptional(BroadcastReceiver receiver, boolean local) {
-		Context context = this.getContext();
+		ReceiverRegistration registration = null;
+		if (receiver != null) {
+			synchronized (registeredReceivers) {
+				registration = registeredReceivers.remove(receiver);
+			}
+		}
+		if (registration != null) {
+			unregisterFrom(registration.context, receiver, registration.local);
+			return;
+		}
+		unregisterFrom(this.getContext(), receiver, local);
+	}
+
+	/**
+	 * Unregisters every receiver registered through the helpers, each from the Context and in the
+	 * mode it was registered with. Calling it again finds nothing left to do.
+	 */
+	protected void unregisterAllReceivers() {
+		Map<BroadcastReceiver, ReceiverRegistration> pending;
+		synchronized (registeredReceivers) {
+			pending = new HashMap<BroadcastReceiver, ReceiverRegistration>(registeredReceivers);
+			registeredReceivers.clear();
+		}
+		for (Map.Entry<BroadcastReceiver, ReceiverRegistration> entry : pending.entrySet()) {
+			ReceiverRegistration registration = entry.getValue();
+			unregisterFrom(registration.context, entry.getKey(), registration.local);
+		}
+	}
+
+	private void unregisterFrom(Context context, BroadcastReceiver receiver, boolean local) {
 		if (context != null) {
 			if (local) {
 				try {
@@ -138,9 +211,11 @@
 		return true;
 	}
 
-	// Force this agent to stop
+	// Force this agent to stop. Every receiver registered through the helpers is unregistered
+	// first, while its Context is still known, then the manager, settings and listener are dropped.
 	@Override
 	public void stop() {
+		unregisterAllReceivers();
 		contextManager = null;
 		settings = null;
 		listener = null;
@@ -216,4 +291,18 @@
 	// Called when the agent is switched off; subclasses stop their work here
 	protected void onDisabled() {
 	}
+
+	/**
+	 * How a receiver was registered: the Context it went through and whether it went through
+	 * LocalBroadcastManager.
+	 */
+	private static final class ReceiverRegistration {
+		final Context context;
+		final boolean local;
+
+		ReceiverRegistration(Context context, boolean local) {
+			this.context = context;
+			this.local = local;
+		}
+	}
 }
